An update task has no idea which step it is in, and that causes two problems.

First, cancelling only stops whichever session the shared map lists at that moment. If the manifest finishes around the same time, or the map entry is already gone, the patch download still starts after the user cancelled.

Second, starting the manifest download a second time quietly launches another download.

The task should move through clear steps: idle, manifest, patch, cancelled. Once cancelled, it must never go on to the patch. The service should be able to ask which step the task is in.

The class runs two downloads in sequence. startManifestDownload builds a ManifestTask, takes the session id from downloadManifest, and stores it both in sessionId and under taskId in the static sessionsByTask map. Later, startPatchDownload is called with the manifest's session and dispatcher. It cancels that session, builds a PatchTask, and overwrites the map entry with the patch session. cancelPreDownload reads the map entry for taskId and, if the entry is present and non-zero, cancels it with a null dispatcher.

No state says where the task is in that sequence, so the two steps are only linked through the map. That link is loose. startPatchDownload does not check whether anyone has cancelled the task. Suppose cancelPreDownload runs and stops the manifest session. If the manifest's completion is already being delivered, startPatchDownload still creates a PatchTask, starts a fresh download, and records its session. The user pressed cancel and the patch downloads anyway.

The map can also lose its entry for this taskId; the notification receiver removes it by notifyId. When that happens, cancelPreDownload returns at its first check without recording anything. A later manifest completion then proceeds to the patch unhindered.

startManifestDownload has a similar gap. Calling it twice today gives 0 both times and starts two manifest downloads. The map keeps only the second session id, so the first download cannot be cancelled through this class and will probably also end up calling startPatchDownload.

The fix I want is an explicit stage field with four values: idle, manifest, patch and cancelled. I make them public int constants. The file already works with plain ints for ids and results, and an enum would be out of step with its style. Every transition happens inside one small lock object, stageLock.

The lock matters because the two entry points probably run on different threads. startPatchDownload is reached when the manifest download finishes, most likely on a network thread. cancelPreDownload is called by the service, which holds the task in a static field. Without the lock, cancel could mark the task while startPatchDownload sits between its check and the map update, and that ordering problem would come back.

In startManifestDownload, the updateInfo null check stays first and still returns -1, so the constructor's comment about malformed SmartUpdate JSON remains true. After that, under the lock, the method returns -1 unless the stage is idle. This covers a second call and a call after cancellation. Otherwise it moves to the manifest stage before calling downloadManifest, and records the session only if the stage is still manifest afterwards.

That ordering is deliberate. downloadManifest is probably asynchronous. If it ever completed on the calling thread, the reentrant lock would let startPatchDownload run inside it, see the manifest stage, and record the patch session. Writing the manifest session afterwards would then clobber the patch entry in the map, and the check prevents that.

The only caller-visible difference here is the return value of a repeated or post-cancel call, which becomes -1 instead of 0. I mention that in the method's doc comment.

startPatchDownload keeps its unconditional cancel of the given session. That session has finished its job either way, and stopping it is right even if no patch follows. The method is void, and the manifest callback probably ignores its outcome anyway. Under the lock, it then does nothing unless the stage is manifest. Otherwise it moves to the patch stage, builds the PatchTask, and records the session.

This check also takes care of the old "must not run while updateInfo is null" warning. The manifest stage can only be entered after the updateInfo null check has passed. I replace that comment with one that states this, instead of adding a separate null guard. A second call to startPatchDownload, for example a duplicate completion message, now stops its session and starts no second patch.

Both start paths duplicated the map-and-field bookkeeping, and the patch path now needs it under the lock as well. So I move it into a private recordSession helper that does exactly what the two copies did: it puts into the map only when the map is non-null and then assigns sessionId. I also add a small static stageName function for the debug log lines. The file already logs with Log.d, and seeing "cancelled in stage patch" in the log is the easiest way to check the new behaviour on a device.

cancelPreDownload now takes the lock and sets the stage to cancelled before anything else, whatever stage it was in. Only then does it run the existing map checks and the null-dispatcher cancel, which I leave exactly as they are. Setting the stage first closes the case where the map entry was already removed: the early return still happens, but the task can no longer advance to the patch.

I keep reading the session from the map rather than from the sessionId field. The notification receiver removes the entry on purpose, and switching to the field would start cancelling sessions that the receiver has already dealt with. Cancelling an idle task simply leaves it cancelled, so a later startManifestDownload returns -1.

I also consider letting sendMessage drop messages once cancelled, but ManifestTask and PatchTask post to owner.handler directly. Such a filter would be partial, and it could swallow the very message that reports the cancellation. For callers I add getStage and isCancelled next to the static cancel helper. Both read under the lock, and nothing existing has to call them. The header comment is rewritten to describe the stages, because its old account of the start and cancel paths would no longer be complete.

Two examples show the difference. First, a task with valid SmartUpdate data: startManifestDownload returns 0 with, say, manifest session 5, then cancelPreDownload runs, and then the manifest completion arrives. Today, session 5 is cancelled, startPatchDownload starts patch session 6, and the map maps taskId to 6. With the stage, session 5 is cancelled twice, which is harmless, no PatchTask is created, and the map still holds 5.

Second, the same task where the map entry has already been removed. Today, cancel does nothing and the completion leads to a patch. Now cancel logs "cancelled in stage manifest" and the completion stops at the stage check.

A test should pin down these cases. A second startManifestDownload returns -1 and leaves sessionId unchanged. startPatchDownload after cancelPreDownload creates no patchTask and still invokes the session cancel. getStage steps through 0, 1 and 2 on the happy path and reports 3 after cancellation. A task without updateInfo still returns -1 and stays idle.

@@ -2,10 +2,13 @@
  * Runs a patch-based update as two downloads, manifest first and then patch, behind one status-bar
  * notification. The constructor reads the intent extras, parses SmartUpdate into updateInfo and
  * takes the total size from it when present. It also prepares the RemoteViews and a main-thread
- * TaskHandler. startManifestDownload hands off to ManifestTask, while startPatchDownload cancels
- * the given session and hands off to PatchTask; both record the new session id in sessionId and in
- * the static sessionsByTask map under taskId. cancelPreDownload reads that map to cancel whichever
- * session is current for this task.
+ * TaskHandler. The task moves through the stages idle, manifest, patch and cancelled:
+ * startManifestDownload starts only from idle and hands off to ManifestTask, while
+ * startPatchDownload cancels the given session and hands off to PatchTask only while the manifest
+ * stage is current. Both record the new session id in sessionId and in the static sessionsByTask
+ * map under taskId. cancelPreDownload marks the task cancelled, so a manifest that finishes later
+ * does not start the patch, and reads that map to cancel whichever session is current for this
+ * task.
  */
 package com.nd.commplatform.request;
 
@@ -69,6 +72,19 @@
 
 	 int taskId;
 
+	 /** Stage values reported by getStage. */
+	 public static final int STAGE_IDLE = 0;
+	 public static final int STAGE_MANIFEST = 1;
+	 public static final int STAGE_PATCH = 2;
+	 public static final int STAGE_CANCELLED = 3;
+
+	 /**
+	  * Current stage; read and written only while holding stageLock, because startPatchDownload
+	  * runs when the manifest finishes while cancelPreDownload is called by the service.
+	  */
+	 private int stage = STAGE_IDLE;
+	 private final Object stageLock = new Object();
+
 	/**
 	 * taskId_ also serves as the notification id, so a new task cancels any notification left by
 	 * an earlier task with the same id.
@@ -152,6 +168,20 @@
 	}
 
 	/**
+	 * Returns the current stage, one of STAGE_IDLE, STAGE_MANIFEST, STAGE_PATCH or
+	 * STAGE_CANCELLED.
+	 */
+	public final int getStage() {
+		synchronized (stageLock) {
+			return stage;
+		}
+	}
+
+	public final boolean isCancelled() {
+		return getStage() == STAGE_CANCELLED;
+	}
+
+	/**
 	 * Posts arg1 and arg2 to the main-thread handler created in the constructor.
 	 */
 	void sendMessage(int arg1, int arg2) {
@@ -161,7 +191,9 @@
 		handler.sendMessage(message);
 	}
 
-	// Stops the finished manifest session and starts the patch download.
+	// Stops the finished manifest session and starts the patch download, but only while the
+	// manifest stage is current. After a cancel, or when called a second time, the session is
+	// still stopped and no patch download begins.
 	void startPatchDownload(int session, RequestDispatcher dispatcher) {
 		try {
 			NetworkManager.getInstance();
@@ -169,15 +201,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// PatchTask dereferences updateInfo, so this must not run while updateInfo is null.
-		patchTask = new PatchTask(this);
-		int sessionId_ = patchTask.downloadPatch();
-		// The map entry now points at the patch session, so cancelPreDownload stops the patch
-		// rather than the finished manifest.
-		if (VersionUpdateTask.sessionsByTask != null) {
-			VersionUpdateTask.sessionsByTask.put(taskId, sessionId_);
-		}
-		sessionId = sessionId_;
+		synchronized (stageLock) {
+			if (stage != STAGE_MANIFEST) {
+				Log.d("VersionUpdateTask", "patch not started in stage " + stageName(stage));
+				return;
+			}
+			// The manifest stage is only entered with updateInfo set, which PatchTask
+			// dereferences.
+			stage = STAGE_PATCH;
+			patchTask = new PatchTask(this);
+			int sessionId_ = patchTask.downloadPatch();
+			// The map entry now points at the patch session, so cancelPreDownload stops the patch
+			// rather than the finished manifest.
+			recordSession(sessionId_);
+		}
 	}
 
 	void updateSizeText(Context context) {
@@ -189,6 +226,32 @@
 						FileSizeUtil.formatSize(size));
 		remoteViews.setViewVisibility(IdRes.notificationText, View.VISIBLE);
 		remoteViews.setTextViewText(IdRes.notificationText, text);
+	}
+
+	/**
+	 * Stores the session that is now current in sessionId and under taskId in sessionsByTask,
+	 * so cancelPreDownload reaches it. Callers hold stageLock.
+	 */
+	private void recordSession(int sessionId_) {
+		if (VersionUpdateTask.sessionsByTask != null) {
+			VersionUpdateTask.sessionsByTask.put(taskId, sessionId_);
+		}
+		sessionId = sessionId_;
+	}
+
+	static String stageName(int stage) {
+		switch (stage) {
+		case STAGE_IDLE:
+			return "idle";
+		case STAGE_MANIFEST:
+			return "manifest";
+		case STAGE_PATCH:
+			return "patch";
+		case STAGE_CANCELLED:
+			return "cancelled";
+		default:
+			return String.valueOf(stage);
+		}
 	}
 
 	void setupNotification() {
@@ -211,38 +274,53 @@
 	}
 
 	/**
-	 * Returns -1 without SmartUpdate data and 0 once the manifest download has started; the
-	 * session id goes to sessionId and sessionsByTask, not to the caller.
+	 * Returns -1 without SmartUpdate data, when a download has already been started or when the
+	 * task has been cancelled, and 0 once the manifest download has started; the session id goes
+	 * to sessionId and sessionsByTask, not to the caller.
 	 */
 	public final int startManifestDownload() {
 		if (updateInfo == null) {
 			return -1;
 		}
-		manifestTask = new ManifestTask(this);
-		int sessionId_ = manifestTask.downloadManifest();
-
-		if (VersionUpdateTask.sessionsByTask != null) {
-			VersionUpdateTask.sessionsByTask.put(taskId, sessionId_);
-		}
-		sessionId = sessionId_;
+		synchronized (stageLock) {
+			if (stage != STAGE_IDLE) {
+				Log.d("VersionUpdateTask", "manifest not started in stage " + stageName(stage));
+				return -1;
+			}
+			stage = STAGE_MANIFEST;
+			manifestTask = new ManifestTask(this);
+			int sessionId_ = manifestTask.downloadManifest();
+
+			// Only record the manifest session if the patch has not already taken over.
+			if (stage == STAGE_MANIFEST) {
+				recordSession(sessionId_);
+			}
+		}
 		return 0;
 	}
 
 	public final void cancelPreDownload() {
 		Log.d("cancelPreDown", String.valueOf(taskId));
-		// Does nothing when the map has no entry for this task or the entry is 0.
-		if (VersionUpdateTask.sessionsByTask == null
-				|| VersionUpdateTask.sessionsByTask.isEmpty()
-				|| VersionUpdateTask.sessionsByTask.get(taskId) == null
-				|| ((Integer) VersionUpdateTask.sessionsByTask.get(taskId))
-						.intValue() == 0) {
-			return;
-		}
-
-		NetworkManager.getInstance();
-		// Cancels with a null dispatcher, unlike the other cancel paths, which pass the session's
-		// own dispatcher.
-		NetworkManager.cancel(((Integer) VersionUpdateTask.sessionsByTask
-				.get(taskId)).intValue(), null);
+		synchronized (stageLock) {
+			// Marking the task cancelled first means a manifest that completes afterwards no
+			// longer starts the patch, even when there is no session left to cancel below.
+			int previous = stage;
+			stage = STAGE_CANCELLED;
+			Log.d("VersionUpdateTask", "cancelled in stage " + stageName(previous));
+			// Cancels nothing when the map has no entry for this task or the entry is 0.
+			if (VersionUpdateTask.sessionsByTask == null
+					|| VersionUpdateTask.sessionsByTask.isEmpty()
+					|| VersionUpdateTask.sessionsByTask.get(taskId) == null
+					|| ((Integer) VersionUpdateTask.sessionsByTask.get(taskId))
+							.intValue() == 0) {
+				return;
+			}
+
+			NetworkManager.getInstance();
+			// Cancels with a null dispatcher, unlike the other cancel paths, which pass the
+			// session's own dispatcher.
+			NetworkManager.cancel(((Integer) VersionUpdateTask.sessionsByTask
+					.get(taskId)).intValue(), null);
+		}
 	}
 }
